The vocabulary lists can be long, and the only way to find a word today is to scroll or drag the alphabetical scrollbar. The adapter always shows every entry it was built with. There is no way to narrow the list by typing.

Users should be able to type part of a word and see only the matching entries. Matching should work in either language shown on the row and should ignore accents, case and Catalan joining punctuation such as the middle dot and apostrophes. Results should keep their original order. Section headers and scrollbar letters must stay correct for the rows left, and clearing the query must bring back the full list.

The adapter keeps one list, `contentGCUList`, taken straight from the `VocabularyObject` in the constructor. `fillSections` then builds `mMapIndex` from that list exactly once. The field comment says positions in the map refer to this order and that the list must not be reordered after construction. Nothing in the class ever changes what is displayed, so any screen that wants a search box has nothing to plug it into.

The adapter is the natural owner of searching. It already knows how each row chooses its visible strings: titles if the title list is non-empty, otherwise the text list. It also already has `returnLetter`, which strips combining diacritics after NFD normalisation. A search that ignores accents can reuse that directly. On Android the standard way for a list adapter to expose searching is `Filterable`. Its `Filter` runs the matching on a worker thread and publishes on the main thread, and it drops a pending request when a newer one arrives for the same filter instance. The adapter therefore implements `Filterable` and keeps a single lazily created filter. A screen only has to call `getFilter().filter(text)` from its search field.

The main structural change is keeping two lists. The full list received in the constructor goes into a new field that is never touched again. `contentGCUList` becomes the list currently displayed. At construction the two point to the same list, so a screen that never searches behaves exactly as today. All three known call sites build the adapter with the same three arguments as before, and none needs to change. The search always runs against the full list, never against the current filtered one. Otherwise typing "ab" and then deleting back to "a" could never bring back entries that "ab" had hidden.

When results are published, `contentGCUList` is replaced, `fillSections` runs again, and the adapter calls `notifyDataSetChanged`. Rebuilding the section map is required, not cosmetic. `onBindViewHolder` shows a header only when a row's position equals the first position stored for its letter. Take the entries "Àvia", "Avui" and "Bé" at positions 0, 1 and 2 with Catalan as the default. Today the map is A=0 and B=2. A search for "b" leaves one row, "Bé", at position 0. With the old map, that row's letter B maps to 2, 2 is not 0, and the header would silently disappear. After rebuilding from the filtered list the map is B=0, and the row shows its "B" header. `getCharacterForElement` already reads `contentGCUList`, so the scrollbar follows the filtered rows with no change. A search with no matches gives an empty list, and that method already returns '\0' for an empty list.

The filter keeps the original relative order of the entries. It never ranks by match quality. Section headers only make sense when equal initials are contiguous, and the existing map logic assumes that.

I considered matching every string in both the title and text lists of an entry. I rejected that because a row showing titles would then match on text the user never sees, and it would appear to be a wrong result. Matching mirrors the display choice in `onBindViewHolder` and `fillSections`: titles when present and non-empty, otherwise texts. Within that list every language is checked, so a user can search in Catalan or in the translation whatever the default language is. For example, with translation "Grandmother" for "Àvia", both "avi" and "grand" find it.

Normalisation for searching goes a little further than `returnLetter`. Accents are stripped with that same method, and the text is lowercased with `Locale.ROOT` so that locale-specific case rules cannot change the comparison. The Catalan middle dot and both apostrophe forms are removed outright, because they join the parts of a single word. Any other run of non-letters and non-digits becomes a single space, and the result is trimmed. The query and every candidate string go through the same function, so they always compare like for like.

A worked example: "Col·legi" normalises to "collegi". Typing "col·le", "colle" or "COLLE" all normalise to "colle", and each of them matches. "L'àvia" becomes "lavia", so "l'avia" and "avia" both find it. Hyphenated and comma-separated words keep their word boundary as a space, so "bon dia" still matches "bon-dia".

An empty query, a null constraint, or one made only of punctuation and spaces normalises to the empty string. In that case the filter publishes the full list itself rather than a copy. That is the same object the constructor displays, so clearing the search restores exactly the initial state, including the original section map. Null elements inside a title or text list are skipped during matching and never dereferenced.

Matching is a plain substring test on the normalised strings, not a prefix test. Vocabulary often holds short phrases, and a user remembering a word in the middle of one should still find it. The cost is one normalisation per string per query. The lists here are a few hundred entries at most, and the work happens on the filter's background thread.

Threading needs some care. `performFiltering` runs off the main thread, but it only reads the full-list reference, which is assigned once in the constructor. It calls `normalizeForSearch`, `matchesQuery` and `returnLetter`, which read nothing mutable. All writes to `contentGCUList` and `mMapIndex` happen in `publishResults`, on the main thread, where binding also happens. Click listeners capture the `ContentGCU` of the bound row, so taps still play the right audio after the list is swapped.

Several comments become false and need fixing. The file header says the map is built once. The `contentGCUList` field comment says the list is never reordered after construction. The `mMapIndex` comment and the `fillSections` javadoc should say they follow the displayed rows. The `getCharacterForElement` comment should mention that an empty result also yields '\0'. The left-over sorted section array at the end of `fillSections` is outside this task, and I leave it as it is.

A test should pin down the following. Accent-, case- and punctuation-insensitive queries return the expected entries in their original order. A query typed in the translation finds the Catalan entry, and the reverse. Entries showing titles are not matched on their hidden texts. After filtering, the first row of each letter shows its header, as in the "b" case above. An empty or whitespace-only query brings back the full list with the original map. Narrowing and then widening the query restores the hidden entries.

@@ -2,12 +2,14 @@
  * Binds a list of vocabulary contents into RecyclerView rows, each showing the entry's Catalan and
  * translated text, an optional tinted audio icon and an alphabetical section header above the
  * first entry of each initial letter. The constructor copies the contents, default language and
- * colour out of the VocabularyObject and then builds mMapIndex once, mapping each accent-stripped
+ * colour out of the VocabularyObject and then builds mMapIndex, mapping each accent-stripped
  * uppercase initial to the first position that uses it. onBindViewHolder asks getSection for a
  * row's letter and checks that map to decide whether the row shows its header, and
  * getCharacterForElement gives the scrollbar the same letter. Tapping a row outside all-vocabulary
  * mode reports the title to the ListenAudioTracker and has the hosting VocabularyAudioActivity
- * play the entry's audio.
+ * play the entry's audio. The adapter is Filterable: a search narrows the displayed rows to the
+ * entries whose shown strings contain the query, ignoring accents, case and joining punctuation,
+ * and mMapIndex is rebuilt for the rows left so headers and scrollbar letters stay correct.
  */
 package cat.gencat.mobi.gcu.presentation.view.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,21 +42,29 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Manage Adapter for Vocabulary Screen
  */
 public class VocabularyAdapter extends RecyclerView.Adapter<VocabularyAdapter.VocabularyViewHolder>
-        implements INameableAdapter{
+        implements INameableAdapter, Filterable{
 
     private Context context;
 
     /**
-     * Entries in display order; positions stored in mMapIndex refer to this order, so the list
-     * must not be reordered after construction.
+     * Entries currently displayed, in display order; positions stored in mMapIndex refer to this
+     * order. It is the full list until a search is applied, and is then replaced by the matching
+     * entries, kept in their original relative order, with mMapIndex rebuilt to match.
      */
     private List<ContentGCU> contentGCUList;
+
+    /**
+     * Every entry received in the constructor, never reordered; searches always run against this
+     * list so that widening a query brings back entries hidden by a narrower one.
+     */
+    private List<ContentGCU> allContentGCUList;
 
     /**
      * Index into each entry's title, text and audio lists, used for section letters and for
@@ -77,10 +89,15 @@
     private ListenAudioTracker listenAudioTracker;
 
     /**
-     * Letter to first position holding that letter; only the first occurrence of each letter is
-     * stored.
+     * Letter to first position holding that letter in the displayed list; only the first
+     * occurrence of each letter is stored. Rebuilt whenever a search changes the displayed rows.
      */
     private LinkedHashMap<String, Integer> mMapIndex;
+
+    /**
+     * Created on first request and reused, so a newer query replaces one still waiting to run.
+     */
+    private VocabularyFilter vocabularyFilter;
 
 
 
@@ -94,7 +111,9 @@
         // The context is later cast to VocabularyAudioActivity in playAudio, so it must be that
         // activity when audio rows are tapped.
         this.context = context;
-        this.contentGCUList = vocabularyObject.getContentGCUList();
+        this.allContentGCUList = vocabularyObject.getContentGCUList();
+        // Nothing is filtered yet, so the displayed list is the full list itself.
+        this.contentGCUList = allContentGCUList;
         this.languageDefault = vocabularyObject.getLanguageDefault();
         this.isAllVocabulary = vocabularyObject.isAllVocabulary();
         this.colorBackground = vocabularyObject.getColorBackground();
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Fill Sections for scroller
+     * Fill Sections for scroller from the entries currently displayed. Called again after each
+     * search so header positions match the filtered rows.
      */
     private void fillSections() {
         mMapIndex = new LinkedHashMap<String, Integer>();
@@ -143,6 +163,44 @@
         // NFD splits an accented character into its base letter plus combining marks, and the
         // regex drops those marks, so "É" becomes "E" and "ç" becomes "c".
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+    }
+
+    /**
+     * Turns text into the form compared by searches: accents stripped as in returnLetter,
+     * lowercase, the Catalan middle dot and apostrophes dropped because they join parts of one
+     * word, and any other run of punctuation or whitespace collapsed to a single space. For
+     * example "Col·legi" gives "collegi" and "L'àvia" gives "lavia".
+     */
+    private String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = returnLetter(text.toString()).toLowerCase(Locale.ROOT);
+        normalized = normalized.replaceAll("[\\u00B7\\u2019']", "");
+        return normalized.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
+
+    /**
+     * Tells whether any of the strings the row shows, in any language, contains the normalized
+     * query. As in onBindViewHolder, titles are used when present and texts otherwise, so rows
+     * never match on text the user cannot see.
+     */
+    private boolean matchesQuery(ContentGCU contentGCU, String normalizedQuery) {
+        List<String> shownValues;
+        if(contentGCU.getTitleList() != null && contentGCU.getTitleList().size() > 0){
+            shownValues = contentGCU.getTitleList();
+        }else {
+            shownValues = contentGCU.getTextList();
+        }
+        if (shownValues == null) {
+            return false;
+        }
+        for (String value : shownValues) {
+            if (value != null && normalizeForSearch(value).contains(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,15 +334,67 @@
         }
     }
 
+    /**
+     * Filter over every vocabulary entry; an empty query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (vocabularyFilter == null) {
+            vocabularyFilter = new VocabularyFilter();
+        }
+        return vocabularyFilter;
+    }
+
     @Override
     public Character getCharacterForElement(int element) {
-        // An empty list yields '\0'; otherwise the first character of the row's section, which is
-        // "?" for entries without text.
+        // An empty list, including a search with no matches, yields '\0'; otherwise the first
+        // character of the row's section, which is "?" for entries without text.
         if(contentGCUList.size() > 0){
             String section = getSection(contentGCUList.get(element));
             return section.charAt(0);
         }else{
             return '\0';
+        }
+    }
+
+    /**
+     * Matches entries against a query off the main thread and swaps the displayed list on the
+     * main thread once results are ready.
+     */
+    private class VocabularyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeForSearch(constraint);
+            List<ContentGCU> source = allContentGCUList;
+            if (query.isEmpty()) {
+                // The full list itself, so clearing a search restores the initial state exactly.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            // Original order is kept so entries sharing an initial stay contiguous under one
+            // header.
+            List<ContentGCU> matches = new ArrayList<>();
+            for (ContentGCU contentGCU : source) {
+                if (matchesQuery(contentGCU, query)) {
+                    matches.add(contentGCU);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contentGCUList = (List<ContentGCU>) results.values;
+            // Header positions must be recomputed, otherwise the first row of a letter in the
+            // filtered list would not match the position stored for the full list.
+            fillSections();
+            notifyDataSetChanged();
         }
     }
 
